Captain and vice-captain can only be chosen by row number on the captain screen. Tests pass positions such as 13 and 1 or 7 and 1, so a reader cannot tell which player gets the C or VC badge. If the list order or its heading rows change, a test quietly gives the badge to someone else. The team-builder helpers already let tests pick players by name. The captain step should offer the same, for both the choose-only and the full save flow, and it should fail clearly when no row shows the requested name.

Today `chooseAndSave` clicks Next on the builder and builds the captain screen from the started intent. It then calls `badge` with two raw positions and clicks Save. `saveTeam` wraps that, waits for `isFinishing`, and hands the result back to the builder with `receiveResult`. `badge` takes a position only. It creates a detached holder of that row's own view type, binds it and clicks the badge view. So the only way to say "this player is captain" is to know where that player sits in the captain list, counting heading rows too.

That is the weakness. Callers write `saveTeam(activity, 13, 1)` or `badge(captains.mRecyclerView, 7, R.id.ctv_caption)`. Meanwhile `pick` on the builder side already works by player name, so the two halves of one test speak different languages. A row number that drifts after a change in sorting or grouping does not fail. It hands the badge to another player, and the test may still pass for the wrong reason.

I want name-based overloads of `chooseAndSave` and `saveTeam` next to the existing ones. The int versions keep their signatures and behaviour, so every current caller compiles and does exactly what it does now. To avoid two copies of the launch and finish logic, I split out two private steps. One opens the captain screen from the builder. The other waits for the finish and delivers the result. Both int and name versions go through them, and the comment about Robolectric not delivering the result moves with the code it explains.

The harder part is finding a row by name. `pick` uses `CreateTeamAdapter.getPlayer(i).getPlayerName()`, but the captain screen's adapter is probably a different class, and I don't want to tie the helper to its internals. `badge` already binds each row into a detached holder, so I can do the same thing. I bind each row in turn and ask its item view for views showing the text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is standard. It matches by case-insensitive containment, though, so "Hugo Martin" would also match "Hugo Martinez". I therefore keep only `TextView`s whose text is exactly the name, using `contentEquals`. The first such position wins. A new helper `rowOf` returns it, and the name-based `chooseAndSave` feeds that position to the existing `badge`. Heading rows inflate their own layouts, so they are searched harmlessly and normally do not match.

Unlike `pick`, which skips a missing name silently, the captain lookup should fail loudly. A captain that was never set would only show up later as a vague timeout in `waitFor(captainScreen::isFinishing)`. So when no row matches, `rowOf` calls `fail` with "no row shows " plus the name. That needs a static import of `Assert.fail`. The `return -1` after it is only there to satisfy the compiler. I leave `pick`'s silent skipping alone, because changing it could break current tests.

Edge cases. The captain and vice-captain are looked up separately, and the second lookup happens after the captain badge is tapped. Any state change from the first tap is therefore reflected when the rows are bound again, and the search stays valid. If the same name is given for both, both badges land on one row, which matches what passing the same index twice does today. `findViewsWithText` skips children that are not visible. A row that shows the name only in a hidden view is not found, which is the right reading of "the row shows this name". If several rows show the same name, the first one is chosen, and that still has to hold for the real list layouts.

As an example, take a list where Hugo Martin is at position 1 and Leo Costa at position 3. Today `chooseAndSave(builder, 1, 3)` gives C to Hugo Martin and VC to Leo Costa. With the new lines, `chooseAndSave(builder, "Hugo Martin", "Leo Costa")` binds rows 0 and 1, finds the exact text at 1, then searches again and finds 3. It taps the same badges, so the result is identical. Now suppose a heading is added above them. Then `(1, 3)` would badge rows other than Hugo Martin's and Leo Costa's, while the named call still resolves to the right rows. `saveTeam(builder, "Nobody", "Leo Costa")` fails at once with "no row shows Nobody". A test should pin down that the named and indexed forms save the same team, and that an unknown name fails with that message.

The imports needed are `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and the static `fail`. Nothing else in the class changes.

@@ -8,11 +8,14 @@
 package com.mw.fsl11.UI.createTeam;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -98,7 +102,15 @@
 
     /** Next on the builder; on the captain screen the rows' C and VC badges tapped, then Save. */
     static CreateCaptionActivity saveTeam(Activity builder, int captainRow, int viceCaptainRow) throws InterruptedException {
-        CreateCaptionActivity captainScreen = chooseAndSave(builder, captainRow, viceCaptainRow);
+        return finishSave(builder, chooseAndSave(builder, captainRow, viceCaptainRow));
+    }
+
+    /** As above, with the captain and vice-captain found by the names their rows show. */
+    static CreateCaptionActivity saveTeam(Activity builder, String captain, String viceCaptain) throws InterruptedException {
+        return finishSave(builder, chooseAndSave(builder, captain, viceCaptain));
+    }
+
+    private static CreateCaptionActivity finishSave(Activity builder, CreateCaptionActivity captainScreen) throws InterruptedException {
         waitFor(captainScreen::isFinishing);
         // Robolectric does not deliver the finished captain screen's result to the builder, so it
         // is handed over here with the captain screen's launch intent and no data.
@@ -110,14 +122,28 @@
      * Does not wait; callers wait either for the finish or for the next started activity.
      */
     public static CreateCaptionActivity chooseAndSave(Activity builder, int captainRow, int viceCaptainRow) {
-        builder.findViewById(R.id.ctv_next).performClick();
-        Intent next = shadowOf(builder).getNextStartedActivityForResult().intent;
-        CreateCaptionActivity captainScreen = Robolectric.buildActivity(CreateCaptionActivity.class, next).setup().get();
+        CreateCaptionActivity captainScreen = openCaptainScreen(builder);
         RecyclerView list = captainScreen.findViewById(R.id.recycler_view);
         badge(list, captainRow, R.id.ctv_caption);
         badge(list, viceCaptainRow, R.id.ctv_vice_caption);
         captainScreen.findViewById(R.id.ctv_next).performClick();
         return captainScreen;
+    }
+
+    /** As above, with the rows found by the player names they show; a name with no row fails. */
+    public static CreateCaptionActivity chooseAndSave(Activity builder, String captain, String viceCaptain) {
+        CreateCaptionActivity captainScreen = openCaptainScreen(builder);
+        RecyclerView list = captainScreen.findViewById(R.id.recycler_view);
+        badge(list, rowOf(list, captain), R.id.ctv_caption);
+        badge(list, rowOf(list, viceCaptain), R.id.ctv_vice_caption);
+        captainScreen.findViewById(R.id.ctv_next).performClick();
+        return captainScreen;
+    }
+
+    private static CreateCaptionActivity openCaptainScreen(Activity builder) {
+        builder.findViewById(R.id.ctv_next).performClick();
+        Intent next = shadowOf(builder).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CreateCaptionActivity.class, next).setup().get();
     }
 
     static void badge(RecyclerView list, int position, int badge) {
@@ -127,6 +153,26 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(badge).performClick();
+    }
+
+    /**
+     * The first row whose bound views show exactly the name; fails when none does. Each row is
+     * bound to a detached holder of its own view type, as in badge.
+     */
+    static int rowOf(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // findViewsWithText matches by case-insensitive containment, so the exact text is compared.
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
     }
 
     /** Taps the rows of the named players in the team builder's list, in turn. */
